The Voranfrage reply is always decoded with the JVM's platform default charset, whatever the server declares in its Content-Type header. On a client whose default differs from the server's encoding, a status line with non-ASCII characters comes back garbled. The failure checks on "error" and "<" could also misfire for a wide encoding such as UTF-16.

The reply should be decoded in the charset the server declares. When it declares none, a caller should be able to set the fallback through setReplyCharset. Without that setting, behaviour stays exactly as today.

Today sendVoranfrage wraps the entity's content stream in an InputStreamReader built without a charset, then reads only the first line. The comment above that construction already admits the weakness: no charset is given, so the reply is decoded with the platform default rather than Constants.ENCODING. The server's answer therefore depends on which JVM happens to run the client. That is also the JVM whose file.encoding the method sends as defaultCharset. The server tells us nothing about how it encoded its own reply through that field. The only place it can say so is the Content-Type header of the response.

The gap matters in two ways. First, the trimmed first line is the method's return value. Main uses it as the result of the request, and any non-ASCII character in it arrives mangled when encodings differ. Second, the success test looks for the failure phrase, for "error" in any case, and for "<". If the server ever answered in a multi-byte encoding such as UTF-16 and the platform default were a single-byte charset, those substring checks would run against interleaved garbage. They could let an error page through as a status.

The fix I want has a clear precedence. A charset declared by the server wins. If none is declared, a charset the caller has configured on the manager is used. If the caller has configured nothing, the reader is built exactly as now, with no charset argument. That last branch matters. I keep the no-argument InputStreamReader constructor for the unconfigured case rather than passing Charset.defaultCharset(). That way the existing path stays literally the same call, and nothing shifts for callers that never touch the new option.

To read the declared charset I use EntityUtils.getContentCharSet from httpcore, the library that already supplies HttpEntity and HttpResponse here. It returns the charset parameter of the Content-Type header, or null when there is none. A malformed header could make it throw httpcore's ParseException, which is a runtime exception. I catch that and treat it as "nothing declared" so the reply is still read with the fallback. I don't want a badly formed header to become a new failure mode. A declared name that this JVM does not support is also treated as absent, with an info log line so the mismatch can be seen. An unsupported name would otherwise surface as an UnsupportedEncodingException from the InputStreamReader constructor. The existing catch would then turn that into SendVoranfrageFailedException, which is harsher than needed when a fallback exists.

The support check lives in a small static helper. Charset.isSupported throws IllegalCharsetNameException for syntactically illegal names, so the helper catches that and answers false. The same helper validates values given to the new setter. setReplyCharset rejects an unsupported or illegal name at configuration time with an IllegalArgumentException. That puts a typo at the point where it is made, not at the moment a request has already been sent. Passing null restores the platform-default behaviour. I also add a getter so a caller can see what is configured. The field starts as null, so a freshly constructed manager behaves as before.

I considered hard-wiring Constants.ENCODING as the fallback, since the old comment names it. That would silently change how every existing installation decodes replies from servers that declare no charset. A reply that decodes fine today under the platform default could start decoding differently. Making the fallback opt-in keeps that decision with the caller. Honouring the declared charset costs nothing for ASCII replies, because every charset the server is likely to name agrees on ASCII.

Another thought was to also send the response charset preference to the server as an extra multipart part. That would change the request format the server relies on, so I leave the request untouched. Only the client's reading of the reply changes.

Consider a concrete case. The server answers with Content-Type text/plain; charset=UTF-8 and the body "Größe OK", and the client runs on a JVM whose default is windows-1252. Today the method returns "GrÃ¶ÃŸe OK", because each UTF-8 byte pair is read as two single-byte characters. With the new resolution the declared UTF-8 is used and the method returns "Größe OK". Now take the reply "1gD30" with no charset declared and nothing configured. resolveReplyCharset returns null, the reader is built exactly as before, and the result is "1gD30" as today. This is what the existing transfer test expects.

Nothing else about the flow changes. The first line is still the only line examined, the same three rejection conditions apply, and the trim and the failure message stay as they are. The connection manager is still shut down in the finally block. The existing catch for UnsupportedEncodingException now has another source besides the StringBody constructors. The charset-taking InputStreamReader constructor declares it, and the name could in principle stop being available between validation and use. That exception still maps to SendVoranfrageFailedException, as the catch already says.

Two comments become inaccurate and need mending. The one above the reader construction must describe the new precedence instead of claiming no charset is given. The file's header comment says the method returns the trimmed first line of the reply. It should now also say how that line is decoded and that the fallback is configurable.

For tests, the stub server should pin down three cases. First, a reply declaring UTF-8 with non-ASCII text comes back intact regardless of the default charset. Second, a reply without a charset but with a configured fallback is decoded in that fallback. Third, a reply without a charset and no configuration still yields "1gD30" as today. A declared but unknown charset should still produce the status, read with the fallback. setReplyCharset with a bogus name should throw IllegalArgumentException, and with null should succeed and leave getReplyCharset returning null.

The edge around a null entity is unchanged. The old code would already fail on resEntity.getContent(). I call the resolver with the same entity first, and it may raise an IllegalArgumentException from EntityUtils instead of a NullPointerException. Neither is caught today. That path was already broken before, and guarding it is outside this feature.

@@ -4,7 +4,9 @@
  * upload, and adds MD5-coded values for the wrapper flag and the operating system, plus the JVM's
  * file.encoding. The TLS scheme comes from Builder.getScheme, and an active proxy is used as in
  * the upload. Failures while computing the checksum surface as SendFileFailedException, and
- * failures during the request as SendVoranfrageFailedException.
+ * failures during the request as SendVoranfrageFailedException. The reply is decoded in the
+ * charset the server declares in its Content-Type header; without a declaration, the charset set
+ * through setReplyCharset is used, and without that the platform default.
  */
 package com.telvobex.eoshealthtransfer;
 
@@ -23,12 +25,15 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.zip.Adler32;
 import java.util.zip.CheckedInputStream;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpHost;
 import org.apache.http.HttpResponse;
+import org.apache.http.ParseException;
 import org.apache.http.auth.AuthScope;
 import org.apache.http.auth.UsernamePasswordCredentials;
 import org.apache.http.client.methods.HttpPost;
@@ -38,6 +43,7 @@
 import org.apache.http.entity.mime.content.FileBody;
 import org.apache.http.entity.mime.content.StringBody;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.util.EntityUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -52,6 +58,12 @@
 			.getLogger(ConnectionManagerVoranfrage.class);
 
 	/**
+	 * Charset used to decode the server's reply when the reply does not declare one. Null means
+	 * the platform default.
+	 */
+	private String replyCharset = null;
+
+	/**
 	 * Constructor.
 	 * 
 	 * @param keyStoreManager
@@ -62,6 +74,30 @@
 	public ConnectionManagerVoranfrage(KeyStoreManager keyStoreManager,
 			String hostName, int portNumber, String serviceName) {
 		super(keyStoreManager, hostName, portNumber, serviceName);
+	}
+
+	/**
+	 * Sets the charset used to decode the server's reply when the response does not declare one
+	 * in its Content-Type header. A null value restores the platform default.
+	 * 
+	 * @param charsetName
+	 *            name of a charset supported by this JVM, or null
+	 * @throws IllegalArgumentException
+	 *             if the charset is not supported
+	 */
+	public final void setReplyCharset(String charsetName) {
+		if (charsetName != null && !isSupportedCharset(charsetName)) {
+			throw new IllegalArgumentException(
+					"Nicht unterstützter Zeichensatz: " + charsetName);
+		}
+		replyCharset = charsetName;
+	}
+
+	/**
+	 * @return the fallback charset for the server's reply, or null for the platform default
+	 */
+	public final String getReplyCharset() {
+		return replyCharset;
 	}
 
 	/**
@@ -180,10 +216,17 @@
 
 			HttpEntity resEntity = response.getEntity();
 
-			// No charset is given, so the reply is decoded with the platform default rather than
-			// Constants.ENCODING.
-			BufferedReader br = new BufferedReader(new InputStreamReader(
-					resEntity.getContent()));
+			// The reply is decoded in the charset the server declares, else in the configured
+			// replyCharset, else with the platform default exactly as before.
+			String charsetName = resolveReplyCharset(resEntity);
+			BufferedReader br;
+			if (charsetName != null) {
+				br = new BufferedReader(new InputStreamReader(
+						resEntity.getContent(), charsetName));
+			} else {
+				br = new BufferedReader(new InputStreamReader(
+						resEntity.getContent()));
+			}
 			boolean success = false;
 
 			String line = br.readLine();
@@ -224,4 +267,34 @@
 		return status;
 	}
 
+	/**
+	 * @param entity
+	 *            the response entity
+	 * @return the supported charset declared by the server, else the configured replyCharset,
+	 *         which may be null
+	 */
+	private String resolveReplyCharset(HttpEntity entity) {
+		String declared = null;
+		try {
+			declared = EntityUtils.getContentCharSet(entity);
+		} catch (ParseException e) {
+			LOGGER.info("unreadable reply content type: " + e.getMessage());
+		}
+		if (declared != null && isSupportedCharset(declared)) {
+			return declared;
+		}
+		if (declared != null) {
+			LOGGER.info("unsupported reply charset: " + declared);
+		}
+		return replyCharset;
+	}
+
+	private static boolean isSupportedCharset(String charsetName) {
+		try {
+			return Charset.isSupported(charsetName);
+		} catch (IllegalCharsetNameException e) {
+			return false;
+		}
+	}
+
 }
